The seek bar that only moves when its thumb is dragged decides what counts as "on the thumb" by testing the touch point against the thumb drawable's bounds as they are. Those bounds are not in view coordinates: the seek bar draws the thumb shifted by its padding and thumb offset. So touches just below or beside the visible thumb are ignored, and touches in empty space can grab it. The thumb is also small and hard to hit on a phone. The hit test should match where the thumb is really drawn. Screens should also be able to widen the grabbable area by a chosen margin in pixels or dp.

Today isTouchOnThumb takes getThumb().getBounds() and checks whether the truncated event coordinates fall inside that rectangle. dispatchTouchEvent uses the result to drop gestures away from the thumb. onTouchEvent uses it to decide whether ACTION_DOWN starts a drag and whether a stray ACTION_UP reaches the normal seek bar handling. Every touch decision in the class therefore rests on this one test.

The cause of the mismatch is the coordinate space. The event's getX and getY are relative to the view's own top-left corner. A seek bar positions its thumb drawable relative to the track area. When it draws, it translates the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically. The drawable's bounds therefore lack exactly that shift. Any padding that differs from the thumb offset moves the real thumb away from where the test looks for it.

Here is an example. Take a left padding of 20, a thumb offset of 16, a top padding of 8, and thumb bounds of (0, 0, 32, 32). The drawn thumb occupies x 4 to 36 and y 8 to 40 in view coordinates. A touch at (10, 36) lands on the visible thumb, but today it is tested against (0, 0, 32, 32) and rejected because 36 is not below 32. A touch at (10, 4) sits above the thumb in the padding and is accepted. With the shifted rectangle (4, 8, 36, 40), the first touch is accepted and the second is rejected.

I fix this inside isTouchOnThumb rather than at the call sites. The three callers all want the same answer, and the method is public, so anything else asking the question benefits too. The shift uses getPaddingLeft, getThumbOffset and getPaddingTop, which are all available on the seek bar. For right-to-left layouts the seek bar already mirrors the thumb's bounds when it positions them, and the drawing translation is the same. The same shift is therefore correct in both directions. The truncation of coordinates stays as it is, and its comment stays true.

The second part is a margin around the thumb that still counts as a hit. A thumb drawable is often smaller than a comfortable finger target. Without a margin, the only way to enlarge the target is to change the drawable, which changes the look. I keep the margin in a private int field. It is exposed through a getter, a pixel setter, and a dp convenience setter that multiplies by the display density and rounds. Negative values are clamped to zero. A shrinking hit area is never what a caller of a "drag the thumb only" control wants, and clamping matches the file's habit of not throwing. The default is zero, so apart from the coordinate fix, existing screens keep today's thumb-sized target. The binding that holds the seek bar keeps working without any change.

To avoid allocating on every move event, the test reuses one Rect held in a final field. It copies the bounds, offsets them and insets them by the negative margin. All touch handling runs on the UI thread, so sharing the rectangle is safe.

One edge case needs care. Before the first layout the thumb's bounds may still be empty. Rect.contains already rejects an empty rectangle, but once it is grown by a positive margin it would become a real area around the padding origin. That would accept touches on a seek bar that has not placed its thumb yet. So an empty thumb rectangle is rejected before it is shifted or grown. With a margin of 12 and the shifted rectangle from the example, a touch at (10, 46) is accepted, since the grown area runs from y -4 to 52. With no margin it is rejected.

The comments have to follow. The file header says events "away from the thumb" are dropped, and the class javadoc says the bar only reacts to touches on the thumb. Both now mean the thumb as drawn plus the margin, so I reword them. The ACTION_DOWN branch and the ACTION_UP comment also speak of the thumb, and they gain wording that points to the touch area. The behaviour of thumbTouched, the early consumption of moves without a drag, and the release handling are unchanged.

A test should pin down several cases. With padding different from the thumb offset, a touch just inside the drawn thumb is accepted and one just outside is rejected. A margin set through the pixel setter widens acceptance by exactly that many pixels on each side, with the right and bottom edges exclusive as Rect.contains defines them. A negative margin reads back as zero. An empty thumb rectangle rejects every touch even when a margin is set.

@@ -1,7 +1,8 @@
 /*
- * Lets a seek bar be moved only by dragging its thumb. dispatchTouchEvent drops events away from
- * the thumb unless a thumb drag is under way, and onTouchEvent hands events to the normal seek bar
- * handling only after ACTION_DOWN landed on the thumb, which thumbTouched records.
+ * Lets a seek bar be moved only by dragging its thumb. dispatchTouchEvent drops events outside
+ * the thumb's touch area (the thumb where it is drawn, grown by an adjustable margin) unless a
+ * thumb drag is under way, and onTouchEvent hands events to the normal seek bar handling only
+ * after ACTION_DOWN landed in that area, which thumbTouched records.
  */
 package ixvelio.app.remove.customview;
 
@@ -13,9 +14,20 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar only touch on thumb
+ * SeekBar only touch on thumb, or within the touch extent around it
  */
 public final class UnSeekableSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Extra distance in pixels, on every side of the drawn thumb, that still counts as touching
+     * it. Zero by default, so only the thumb itself can be grabbed.
+     */
+    private int thumbTouchExtent = 0;
+
+    /**
+     * Reused by isTouchOnThumb to hold the thumb's touch area in view coordinates.
+     */
+    private final Rect thumbTouchArea = new Rect();
 
     /**
      * While true, events are dispatched wherever the finger is; ACTION_UP and ACTION_CANCEL clear
@@ -28,11 +40,44 @@
     }
 
     /**
+     * The thumb's drawable bounds are relative to the track, which the seek bar draws shifted by
+     * its left padding less the thumb offset and by its top padding; the test shifts them back
+     * into view coordinates and grows them by the touch extent on every side. A thumb that has
+     * not been placed yet (empty bounds) is never touched.
      * Coordinates are truncated before the test: a touch at (10.9, 5.2) is checked as (10, 5).
      */
     public final boolean isTouchOnThumb(MotionEvent event) {
         Rect thumbBounds = getThumb().getBounds();
-        return thumbBounds.contains((int) event.getX(), (int) event.getY());
+        if (thumbBounds.isEmpty()) {
+            return false;
+        }
+        thumbTouchArea.set(thumbBounds);
+        thumbTouchArea.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumbTouchArea.inset(-thumbTouchExtent, -thumbTouchExtent);
+        return thumbTouchArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the extra distance in pixels around the thumb that still counts as touching it.
+     */
+    public int getThumbTouchExtent() {
+        return thumbTouchExtent;
+    }
+
+    /**
+     * Sets the extra distance in pixels around the thumb that still counts as touching it.
+     * Negative values are treated as zero.
+     */
+    public void setThumbTouchExtent(int extentPx) {
+        thumbTouchExtent = Math.max(0, extentPx);
+    }
+
+    /**
+     * Same as setThumbTouchExtent, with the distance given in dp and rounded to whole pixels.
+     */
+    public void setThumbTouchExtentDp(float extentDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchExtent(Math.round(extentDp * density));
     }
 
     @Override
@@ -51,6 +96,7 @@
         boolean intercept = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag starts only inside the thumb's touch area, margin included.
                 if (isTouchOnThumb(event)) {
                     thumbTouched = true;
                     intercept = super.onTouchEvent(event);
@@ -66,7 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The flag is cleared, so the next gesture must start on the thumb again; a held
-                // thumb ends its drag even when the finger lifts off it.
+                // thumb ends its drag even when the finger lifts outside its touch area.
                 boolean wasTouched = thumbTouched;
                 thumbTouched = false;
                 if (!wasTouched && !isTouchOnThumb(event)) {
